Editing a CuentaContableConCuentaCorrienteDTO and duplicating one both start with the same lookup, yet each handles the answer in its own full copy: hiding the loading dialog, reporting a failure, showing the not-found message. The copies already differ in order, and some of their comments describe members that do not exist. Any change to this handling has to be made twice and can easily be missed in one flow. Handle the answer in one place for both, with the loading dialog always hidden first. Messages, error reporting and what happens to a found entity must stay as they are.

Editing and duplicating both send BUSCAR_PARA_EDICION through Fachada.invocar and wait with a loading dialog open. Each passes its own anonymous AsyncCallback, and when I compare the two they do the same job: onFailure is identical, and onSuccess checks tieneAlgunaEntidadPersistenteDTO, shows the same red message when there is no entity, and otherwise carries on. Only that last step really belongs to one flow or the other.

The copies have already begun to drift. In the edit callback, ventana.ocultar() is written once in the empty branch and again in the else branch. In the duplicate callback it is called once, before the check. The result is the same for an ordinary answer, but a reader has to compare both versions to be sure of that, and whoever changes the message or its colour has to remember the other copy.

The comments have suffered too. Both callbacks open with a Javadoc block about a loading dialog followed by blank lines, with no field beneath it. The one in the edit flow says the dialog is hidden once the entity is found, while the code also hides it on failure and on an empty answer. The anonymous dialog in onDuplicar has a similar block about a result panel, again attached to nothing. These describe members that are not there.

I want one type that owns the common handling and leaves a single step open. A private abstract inner class, RespuestaDeBusquedaParaEdicion, implements the AsyncCallback, receives the loading dialog in its constructor and declares one abstract method, usarEntidad, which gets the entity that was found. Each flow then supplies only what it does with that entity.

It has to be an inner class rather than a static one, because the handling uses abm, getEntradaDeDiccionario and mostrarMensaje from the enclosing panel. The anonymous callbacks reach them in the same way today, so nothing about access changes. I also prefer it to a separate class in the package, which would need the panel passed in and might not be able to reach an inherited method such as mostrarMensaje, depending on how that is declared.

A helper method taking a lambda for the final step would be the other candidate. The code already captures a local ventana that is not declared final, so the language level probably allows it. Still, the file expresses its callbacks as anonymous classes throughout these flows, and an abstract method with a name and a comment says more about when it is called. It also needs no new import.

I leave the two requests where they are. The edit one is typed with CuentaContableConCuentaCorrienteDTO, while the duplicate one is raw and casts the selected row to EntidadPersistenteDTO. Folding them together would mean a narrower cast on the grid selection, and I would have to check what the grid returns before relying on that. Sharing the answer handling removes nearly all the repetition without touching what is sent.

For the order inside onSuccess I take the duplicate flow's version: hide the dialog, then check, then return early or hand the entity on. That keeps the property the edit flow cares about, that the loading dialog is gone before the form opens. It also means that a null answer in the edit flow would still raise an exception at the check, but with the dialog already hidden instead of left open. That is the only difference in behaviour I can find, and it brings editing into line with duplicating.

Take an answer with no entity. Today the edit flow goes into the first branch, hides ventana and shows a VALIDACION message titled with CGDD_Error_No_Encontrado, in ROJO, with INFINITO and CENTRO_CENTRO. The duplicate flow hides ventana, shows the same message with the same five values and returns. With the shared class both go through one path: ventana hidden once, that same message shown, and usarEntidad never called, so neither form opens.

Now take an answer whose first entity is an account I will call A. Today editing hides the dialog and calls editarCuentaContableConCuentaCorriente with A; duplicating hides it, calls finalizarDuplicar on A and then generarNuevaEntidadDeCuentaContableConCuentaCorriente. Under the new code onSuccess hides the dialog and passes A to usarEntidad, and each override makes exactly those calls in that order. A failed lookup hides the dialog and sends the Throwable to cargarError on the ABM's result panel, as both copies do now.

One detail in the duplicate flow deserves care. At present it fetches the first entity into nuevoAtributoParaCuentaContableConCuentaCorriente, prepares that variable, and then asks the answer for the first entity a second time when calling the ABM. This works as long as getPrimerEntidadPersistenteDTO returns the same object each time, which it probably does. Passing the prepared variable on directly no longer depends on that and matches the comment above the call, which says the entity prepared above is the one passed on.

Nothing outside should notice. ABMDeCuentaContableConCuentaCorriente builds this class with itself and its component and extends it anonymously, and the two dialog handlers hold a reference to it. The constructor, the overridden methods and onDuplicar keep their signatures, and the new class is private, so it cannot clash with anything that subclass declares.

I keep the anonymous dialog in onDuplicar apart from its orphaned comment. It would be tempting to replace it with the handler class the edit flow uses, but I would first have to confirm that the handler behaves the same on accept and cancel. That is a separate question from how the lookup's answer is treated, and mixing the two would make this harder to review.

A test should drive each flow with a captured callback and cover three outcomes: a failure, an empty answer and an answer with one entity. For every outcome it should check that the dialog is hidden before anything else happens. The empty case should show the not-found message once and never reach the ABM's edit or new-entity method. The found case should check that editing does not call finalizarDuplicar, and that duplicating calls it on the very object the ABM then receives.

@@ -32,6 +32,48 @@
 	ABMDeCuentaContableConCuentaCorrienteDialogos(ABMDeCuentaContableConCuentaCorriente abm, ComponenteDTO componenteModelo) {
 		super(componenteModelo);
 		this.abm = abm;
+	}
+
+	/**
+	 * Handles the answer to the edit lookup in the same way for editing and duplicating. The
+	 * loading dialog is hidden first on every outcome, so it never covers a form or a message.
+	 */
+	private abstract class RespuestaDeBusquedaParaEdicion implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConCuentaCorrienteDTO>> {
+		private final ManejadorDeCuadroDeDialogo ventana;
+
+		RespuestaDeBusquedaParaEdicion(ManejadorDeCuadroDeDialogo ventana) {
+			this.ventana = ventana;
+		}
+
+		/**
+		 * Receives the first entity of the answer; never called when the lookup finds none.
+		 */
+		protected abstract void usarEntidad(CuentaContableConCuentaCorrienteDTO entidad);
+
+		/**
+		 * A failed lookup is reported in the ABM's result panel.
+		 */
+		@Override
+		public void onFailure(Throwable caught) {
+			ventana.ocultar();
+			abm.getPanelDeResultado().cargarError(caught);
+		}
+
+		/**
+		 * When no entity is found, a red validation message is shown, centred and with an infinite
+		 * display period, so the user must dismiss it.
+		 */
+		@Override
+		public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConCuentaCorrienteDTO> respuesta) {
+			ventana.ocultar();
+			if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
+				MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+				mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+				mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+				return;
+			}
+			usarEntidad(respuesta.getPrimerEntidadPersistenteDTO());
+		}
 	}
 
 	/**
@@ -75,41 +117,10 @@
 		ManejadorDeCuadroDeDialogo ventana = new SegundoManejadorDeDialogo(this, true, false);
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConCuentaCorrienteDTO>(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConCuentaCorrienteDTO>>() {
-	/**
-	 * Loading dialog opened by the caller; this callback hides it once the entity is found.
-	 */
-
-
-
-	/**
-	 * A failed lookup is reported in the ABM's result panel and the loading dialog is hidden.
-	 */
-	public void onFailure(Throwable caught) {
-		ventana.ocultar();
-		abm.getPanelDeResultado().cargarError(caught);
-	}
-
-	/**
-	 * When the lookup finds no entity, the dialog is hidden and a red validation message is shown
-	 * with an infinite display period, centred, so the user must dismiss it; the edit form is
-	 * never opened without an entity.
-	 */
-	public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConCuentaCorrienteDTO> respuesta) {
-		if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-			ventana.ocultar();
-			MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-			mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-			mostrarMensaje(mensajeDePresentacion,
-					ColoresUtiles.ROJO, 
-					PeriodoDeVisualizacion.INFINITO,
-					Posicion.CENTRO_CENTRO);
-		} else {
-			// The loading dialog is hidden before the edit form opens, so the form is not covered
-			// by it; only the first entity of the response is edited.
-			ventana.ocultar();
-			abm.editarCuentaContableConCuentaCorriente(respuesta.getPrimerEntidadPersistenteDTO());
-		}				
+		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConCuentaCorrienteDTO>(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad), new RespuestaDeBusquedaParaEdicion(ventana) {
+	@Override
+	protected void usarEntidad(CuentaContableConCuentaCorrienteDTO encontrada) {
+		abm.editarCuentaContableConCuentaCorriente(encontrada);
 	}
 });
 	}
@@ -120,11 +131,6 @@
 	 */
 	protected void onDuplicar() {			
 		ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-	/**
-	 * Result panel that opened this dialog.
-	 */
-
-
 	@Override
 	public void onClickCancelar() {
 	}
@@ -148,41 +154,15 @@
 		 */
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 				AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-				(EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConCuentaCorrienteDTO>>() {
-	/**
-	 * Loading dialog shown during the fetch; hidden first on success.
-	 */
-
-
-
-	/**
-	 * The error goes to the ABM's result panel; the loading dialog is hidden.
-	 */
-	public void onFailure(Throwable caught) {
-		ventana.ocultar();
-		abm.getPanelDeResultado().cargarError(caught);
-	}
-
-	/**
-	 * As in the edit flow, the response is checked for an entity before use.
-	 */
-	public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConCuentaCorrienteDTO> respuesta) {
-		ventana.ocultar();
-		if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-			MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-			mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-			mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
-			return;
-		}
-		// Se prepara la copia como duplicado antes de generar la nueva entidad
-		CuentaContableConCuentaCorrienteDTO nuevoAtributoParaCuentaContableConCuentaCorriente = respuesta.getPrimerEntidadPersistenteDTO();
-
+				(EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new RespuestaDeBusquedaParaEdicion(ventana) {
+	@Override
+	protected void usarEntidad(CuentaContableConCuentaCorrienteDTO nuevoAtributoParaCuentaContableConCuentaCorriente) {
 		// The fetched entity is turned into a duplicate before it is handed to the new-entity
 		// form, so the form starts from a copy rather than the stored entity.
 		nuevoAtributoParaCuentaContableConCuentaCorriente.finalizarDuplicar();
 
 		// The same first entity that was prepared above is passed on.
-		abm.generarNuevaEntidadDeCuentaContableConCuentaCorriente(respuesta.getPrimerEntidadPersistenteDTO());
+		abm.generarNuevaEntidadDeCuentaContableConCuentaCorriente(nuevoAtributoParaCuentaContableConCuentaCorriente);
 	}
 });
 	}
